On the password screen, asking for a verification code is only blocked once the server has accepted a request. Until the answer arrives, further taps on the send button each request another code, and the last answer to arrive decides which code is kept. Even after a successful send, the button looks usable for another second although tapping it does nothing.

The button should be locked from the tap until the resend countdown ends, with only one request outstanding. The countdown should show immediately, starting at 60 and still lasting sixty seconds. If the send fails, the button should become usable again right away.

The only thing that stops a repeat send today is the check on codeSent at the top of sendVerifyCode. That flag turns true in onSuccess, after the server has answered. Everything between the tap and the answer is therefore unprotected: the method builds its parameters, hands them to ApiCalls.getLoginInfo and returns with codeSent still false, so a second call goes down exactly the same path.

Take a tap at 0 ms and another at 300 ms, with the answers at 800 ms and 900 ms. Under the present lines the tap at 300 ms finds codeSent false and issues a second request. At 800 ms verifyCode takes the first answer's code and the countdown starts; at 900 ms verifyCode is overwritten and startCountdown runs again. If the two answers come back in the other order, verifyCode ends up holding the code from the earlier tap, which is probably not the one in the newest message the user receives.

There is a second, smaller hole right after success. The countdown uses Observable.interval(1, TimeUnit.SECONDS), whose first tick comes one second after the subscription. The ticks are what set sendBtnEnabled to false and write the remaining seconds, so for that first second codeSent already refuses a send while the button still looks the way it did before. A tap there is swallowed with no sign of why. Both holes have the same cause: the lock and its appearance start later than the action they are meant to guard.

The simplest idea is to set codeSent to true at the tap and clear it in onFail. I decide against it because codeSent is a public field whose meaning is that a code has been sent, and it is documented as holding from success to the last tick. Other code may read it to decide whether a code exists, and giving it a second meaning would tell such a reader something untrue during the request. A private sendPending flag covers the waiting period instead, and codeSent keeps its contract.

The two flags then hand the lock over. sendVerifyCode returns if either is true. Just before the request goes out it sets sendPending and puts sendBtnEnabled to false, so the button shows the lock from the start. On success codeSent becomes true first and sendPending is dropped afterwards, which leaves no moment where neither holds. The order costs nothing and does not depend on which thread delivers the answer.

Failure has to undo what the tap did. Today onFail only shows the message, which is enough because nothing has been disabled by then. Once the button is disabled at the tap, a failed request would leave it dead for good, so onFail must clear sendPending and enable the button again. I do this before the toast, and the toast itself keeps its text. With the same example but a failure at 800 ms, the tap at 300 ms is ignored, and a tap at 1000 ms goes through as a fresh request.

In onFail I use postValue rather than setValue. The countdown goes out of its way to hop to the main thread with observeOn before it touches LiveData, and I do not want to assume here which thread the listener runs on. postValue is correct on either. In sendVerifyCode itself plain setValue is fine, since that method is probably always called from a click and so on the main thread. If a caller retries immediately after a failure, the posted true may land during the new request, but sendPending still refuses a duplicate, so the worst case is cosmetic.

For the first second of the countdown I could write the label and the button state directly in startCountdown before subscribing. That would repeat the body of the running branch and would again raise the thread question, because startCountdown is called from the listener. Giving the interval an initial delay of zero solves it in one place: tick 0 is delivered at once, through the same observeOn, and runs the same branch as every other tick.

That shifts the tick numbers by one, so the arithmetic has to follow. At present tick 0 arrives at one second and shows （59s）, tick 58 shows （1s）, and tick 59 ends the countdown at sixty seconds. With a zero delay, tick 0 arrives immediately and shows （60s）, tick 1 at one second shows （59s）, tick 59 shows （1s）, and tick 60 ends it at sixty seconds. From one second onwards the user sees the same numbers at the same moments as now. Computing the remaining seconds once, from a named length of 60, and ending when it reaches 0 replaces the pair of 59s that must currently agree with each other.

The final tick calls timerDisposable.dispose(), and the comment there justifies that by saying the first tick comes a second after subscribe returns. With a zero delay that justification is false, but the field is still safe to use: only the last tick touches it, sixty seconds after the subscription. The comment needs to say that instead. The descriptions of the countdown, of sendBtnEnabled and of sendVerifyCode also change so that they describe the longer lock.

What callers notice is limited. The binding reads sendBtnEnabled, so it sees false earlier and, after a failed send, a true that was not emitted before. Anyone calling startCountdown directly gets the （60s） label straight away instead of a second later. One thing still has to be checked: the lock now relies on getLoginInfo always reporting either success or failure, timeouts included. If some path reports neither, the button would stay disabled on that screen.

A test should pin four things. Two calls to sendVerifyCode before any answer produce one request. A failure makes sendBtnEnabled true and lets the next call through. A success followed by another call produces no request until the countdown has finished. With a controlled scheduler, the label reads （60s） at the start, （59s） after one second and （1s） after fifty-nine, and at sixty seconds the original label is back with codeSent false and the button enabled.

@@ -3,9 +3,10 @@
  * through a verification-code request, resetting it with a caller-supplied token, and sending a
  * verification code to a mobile number with a sixty-second resend countdown. Each submit method
  * checks its inputs in a fixed order, shows a toast and returns at the first failure, and only
- * then makes one ApiCalls request whose failure toasts the server message. sendVerifyCode and
- * startCountdown share codeSent and timerDisposable: a successful send sets codeSent and starts
- * the timer, and the timer's final tick clears codeSent so another send is allowed.
+ * then makes one ApiCalls request whose failure toasts the server message. Sending a code is
+ * locked from the moment its request goes out: sendPending holds the lock until the server
+ * answers, a successful answer hands it over to codeSent and starts the timer, and the timer's
+ * final tick clears codeSent so another send is allowed. A failed answer releases the lock at once.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -35,6 +36,11 @@
 public class ModifyPsdViewModel extends MvvmBaseViewModel {
 
     /**
+     * Length of the resend countdown, which is also the first number it shows.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Bound state for the two password fields; the constructor starts both visible and capped at
      * 128 characters.
      */
@@ -48,10 +54,16 @@
      */
     public String verifyCode;
     public boolean codeSent = false;
+    /**
+     * True from the moment sendVerifyCode issues its request until the server answers. While it is
+     * true sendVerifyCode does nothing, so only one request is outstanding at a time.
+     */
+    private boolean sendPending = false;
 
     public SingleMutableLiveData<Void> sendCodeEvent = new SingleMutableLiveData<>();
     /**
-     * Created as SingleMutableLiveData; the countdown sets it false on every running tick and true
+     * Created as SingleMutableLiveData; sendVerifyCode sets it false when its request goes out and
+     * true again if that request fails. The countdown sets it false on every running tick and true
      * when it ends.
      */
     public MutableLiveData<Boolean> sendBtnEnabled = new SingleMutableLiveData<>();
@@ -82,9 +94,9 @@
     }
 
     /**
-     * Tick n (counting from 0) shows the remaining 59 - n seconds, so the first tick, one second
-     * in, shows （59s） and tick 58 shows （1s）. Tick 59, sixty seconds in, stops the timer, restores
-     * the button label, clears codeSent and re-enables the button.
+     * Tick n (counting from 0) comes n seconds in and shows the remaining 60 - n seconds, so the
+     * first tick comes at once and shows （60s）, and tick 59 shows （1s）. Tick 60, sixty seconds in,
+     * stops the timer, restores the button label, clears codeSent and re-enables the button.
      */
     public void startCountdown() {
         // Disposing any earlier timer first keeps two timers from writing countdownText and
@@ -94,19 +106,22 @@
         }
         // observeOn the main thread is what lets the consumer call setValue, which LiveData only
         // accepts on the main thread.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+        // The initial delay of zero delivers the first tick at once, so the button shows the
+        // countdown from its start instead of looking usable for another second.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
-                if (aLong == 59) {
-                    // timerDisposable is already assigned here, since the first tick comes one
-                    // second after subscribe returns.
+                long remaining = RESEND_COUNTDOWN_SECONDS - aLong;
+                if (remaining == 0) {
+                    // timerDisposable is already assigned here, since this last tick comes sixty
+                    // seconds after the subscription.
                     timerDisposable.dispose();
                     countdownText.setValue("获取验证码");
                     codeSent = false;
                     sendCodeEvent.clearValue();
                     sendBtnEnabled.setValue(true);
                 } else {
-                    countdownText.setValue("（" + (59 - aLong) + "s）");
+                    countdownText.setValue("（" + remaining + "s）");
                     sendBtnEnabled.setValue(false);
                 }
             }
@@ -205,12 +220,14 @@
     }
 
     /**
-     * Returns at once while codeSent is true, which blocks repeat sends during the countdown.
+     * Returns at once while sendPending or codeSent is true, which blocks repeat sends both while
+     * a request is unanswered and during the countdown. The button is disabled as soon as the
+     * request goes out and enabled again by a failed answer or by the end of the countdown.
      * THIRDLOGIN is sent as LOGIN, the zone is fixed at 86 and the language comes from the
      * context. The stored token is passed only when it is non-empty.
      */
     public void sendVerifyCode(String strAccount, String optType) {
-        if (codeSent) return;
+        if (sendPending || codeSent) return;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", strAccount);
         paramsMap.put("zone", "86");
@@ -223,20 +240,29 @@
         if (!CommonUtils2.isNullOrEmpty(SHUAApplication.loadUserToken())) {
             userToken = SHUAApplication.loadUserToken();
         }
+        // Locked before the request goes out, so a second tap cannot issue another request while
+        // the server has not answered this one.
+        sendPending = true;
+        sendBtnEnabled.setValue(false);
         ApiCalls.getLoginInfo(userToken, paramsMap, 0, new ResultListener() {
             @Override
             public void onSuccess(int what, Object result) {
-                // Only on success are codeSent set and the countdown started, so a failed send
-                // leaves the button usable.
+                // Only on success are codeSent set and the countdown started. codeSent is set
+                // before sendPending is cleared, so the lock has no gap between the two.
                 LoginInfoBean loginInfoBean = (LoginInfoBean) result;
                 verifyCode = loginInfoBean.getCode();
                 codeSent = true;
+                sendPending = false;
                 startCountdown();
                 ToastUtils.showShortResource(R.string.notice_vcsend);
             }
 
             @Override
             public void onFail(int what, String result) {
+                // No countdown follows a failed send, so the button has to be released here.
+                // postValue is safe on whichever thread the answer arrives.
+                sendPending = false;
+                sendBtnEnabled.postValue(true);
                 ToastUtils.showShortText(result);
             }
         });
